GpuInfoQuery reports only the GPU renderer name, although it brings up a complete GL context to get it. The renderer alone does not say which driver a device runs, and two devices with the same GPU can differ there. Callers should also be able to get the GL vendor through GpuInfoQuery.queryVendor() and the GL version through GpuInfoQuery.queryVersion(). Both return a string, or null when it could not be obtained. Asking for all three should not cost three lookups once the renderer is known. query() must keep returning what it returns today.

The worker goes to real expense for one string. It builds a throwaway display, an ES2 context and a pbuffer surface, makes them current, asks GlCompat for the renderer and tears everything down. In the short window where the context is current, GL can also name its vendor and its version, and the present code lets that window close without asking. A caller who wants to tell two driver builds apart on the same GPU has to set up a context of its own.

The natural place to read the two extra strings is the branch where eglMakeCurrent has succeeded, right beside the renderer assignment. GLES20.glGetString with GL_VENDOR and GL_VERSION is the platform's own call for this, and it belongs to the android.opengl package the file already imports from. I leave the renderer going through GlCompat, because that value must not change and the helper may do more than a plain read; what it does would need checking before anyone replaced it.

For the public side I add two accessors that call query() first and then return their own field. The alternative is for each accessor to test its own field for null and start a worker itself. That repeats the thread handling, and it has a nasty side effect: a second worker started only for the version could fail to make its context current and set rendererInfo back to null, throwing away a renderer that was already known. Going through query() means a stored renderer ends the matter for all three, and the limit of one second stays in one place.

That makes the order of the writes important. A non-null renderer is what stops further lookups, so vendor and version have to be stored before it. If the renderer went first, a caller could see it, skip the lookup and read a vendor that is still null. Order in the source is not enough between threads when the wait has expired and no join has completed, so rendererInfo becomes volatile: whoever reads the stored renderer also sees the writes made before it. The two new fields are volatile too, since they can be read while a slow worker is still running.

Take a device whose GL reports vendor "V1", renderer "R1" and a version starting with "OpenGL ES 3.2". Today a successful lookup leaves "R1" in rendererInfo and the other two strings are never read. With the change, query() still gives "R1", queryVendor() then gives "V1" and queryVersion() gives the "OpenGL ES 3.2" string, both without another thread. If queryVersion() happens to be the first call, it triggers the single lookup and a later query() finds "R1" already stored.

Now the failing case. When eglMakeCurrent returns false, rendererInfo becomes null as it does now, and on a first attempt the new fields are still null, so all three methods return null. I deliberately do not clear vendor and version there. Two overlapping workers are possible after a timeout, and a failing one could otherwise wipe the vendor just after the successful one has stored its renderer, with nothing left to trigger a retry. Keeping an earlier value is harmless, because the GPU does not change under the process.

One corner remains: if GL hands back null for the vendor or version while the renderer is fine, that accessor keeps returning null without trying again. I accept this, since repeating the same question to the same driver is unlikely to help. DeviceCodecProbe assigns the result of GpuInfoQuery.query() to a string, and that call compiles and behaves as before. The comments that describe only the renderer need to mention the other two strings as well.

A test on a device or emulator should pin down that after a non-null query() both new methods return non-empty strings, that calling queryVersion() first leaves query() with the same renderer as calling it directly, and that repeated calls return equal values. The ordering between threads is hard to provoke reliably, so the comment beside the assignments has to carry that rule.

@@ -1,9 +1,10 @@
 /*
- * Reads the GPU renderer string on a separate thread. The thread builds a throwaway EGL display,
- * ES2 context and 10x100 pbuffer surface, makes them current, asks GlCompat for the renderer, then
- * tears them down. query keeps the result in a static field, so once a non-null value is stored,
- * later calls return it without starting a thread. The caller waits at most one second for the
- * thread and then returns whatever rendererInfo holds at that moment.
+ * Reads the GPU renderer, vendor and version strings on a separate thread. The thread builds a
+ * throwaway EGL display, ES2 context and 10x100 pbuffer surface, makes them current, asks GL for
+ * the vendor and version and GlCompat for the renderer, then tears them down. The results stay in
+ * static fields, so once a non-null renderer is stored, later calls return without starting a
+ * thread. The caller waits at most one second for the thread and then returns whatever the field
+ * it asked for holds at that moment.
  */
 package com.brarilio.segment.box;
 
@@ -12,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 /**
  * GPU 信息查询器
@@ -24,7 +26,14 @@
      * Written by the worker thread. Null means the renderer is not yet known or the lookup failed,
      * and the next query call then starts another attempt.
      */
-    private static String rendererInfo;
+    private static volatile String rendererInfo;
+
+    /**
+     * Written by the worker thread before rendererInfo, so once a renderer is stored both have been
+     * read. Null means no context has been made current yet or GL returned no string.
+     */
+    private static volatile String vendorInfo;
+    private static volatile String versionInfo;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -51,12 +60,32 @@
     }
 
     /**
+     * 查询 GPU 厂商（阻塞调用）
+     * 与 query 共用同一次查询，型号已缓存时不再启动线程
+     * @return GL Vendor 字符串，失败返回 null
+     */
+    public static String queryVendor() {
+        query();
+        return vendorInfo;
+    }
+
+    /**
+     * 查询 OpenGL ES 版本（阻塞调用）
+     * 与 query 共用同一次查询，型号已缓存时不再启动线程
+     * @return GL Version 字符串，失败返回 null
+     */
+    public static String queryVersion() {
+        query();
+        return versionInfo;
+    }
+
+    /**
      * 查询线程执行体：
      * 1. 获取默认 EGL Display
      * 2. 初始化 EGL
      * 3. 选择 ES2 渲染配置（RGBA 各 8 位）
      * 4. 创建 ES2 上下文和 10x100 像素的 PbufferSurface
-     * 5. MakeCurrent 后查询 GPU 型号
+     * 5. MakeCurrent 后查询 GPU 厂商、GL 版本和 GPU 型号
      * 6. 释放所有 EGL 资源
      */
     @Override
@@ -98,6 +127,9 @@
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 rendererInfo = null;
             } else {
+                // The renderer goes last: query treats a non-null renderer as a finished lookup.
+                vendorInfo = GLES20.glGetString(GLES20.GL_VENDOR);
+                versionInfo = GLES20.glGetString(GLES20.GL_VERSION);
                 rendererInfo = GlCompat.getRenderer();
             }
 
